Every choice on the preferences screen is saved the moment it is made, and the previous value is then gone. Someone who tries out a few settings, or touches the wrong option, has to remember what was set before and put each one back by hand. The preferences model should offer a way to return all five preferences in one go to what they were when the model was created, both on screen and in the saved settings. The screen must also be able to tell whether there is anything to put back. Existing handlers and stored keys keep working as they do now.

The model is a write-through layer. A change handler updates its Compose state, copies the value to `WwNlApplication`, and calls `opslaanVoorkeuren`, which writes all five preferences. That suits a screen without a save button, but each handler overwrites every copy of the old value. After one tap neither the state, nor `WwNlApplication`, nor the store knows what was chosen before. The need follows from that: to go back, the model has to remember something it currently throws away.

What it should remember is the set of values present when it is created. An alternative would be to return to defaults, and the initial values in the `mutableStateOf` calls look like candidates. I don't trust them for that purpose, because they are placeholders that the seeding in `init` overwrites straight away. The real defaults are probably decided where `WwNlApplication` is filled, and the language code may well depend on the device. Returning to the starting values needs no such guess and answers the more common wish, which is to undo what was just done here.

I keep the starting values as five private properties read directly from `WwNlApplication`, in its own types: `Boolean` and `Int`, not option indexes and slider positions. Those are the types that `opslaanVoorkeuren` saves, so restoring needs no conversion back from the screen's representation. The properties are declared before the `init` block, so they are set before any handler can run. No handler writes to them afterwards.

Restoring also has to bring the state back in line, and the seeding code in `init` already does this: it turns application values into option indexes and a slider position. I therefore give that body a name, `toonVoorkeuren`, and call it from both `init` and `herstelVoorkeuren`. Its comment warns that the mapping to 0 and 1 must stay in step with `eenPvnwGewijzigd`, so a second copy of the mapping would be a poor idea. Calling the five public handlers from the restore would also work, but it would need the reverse mapping again and would write the store five times instead of once.

The order in `herstelVoorkeuren` differs from that in the handlers. It sets `WwNlApplication` first, then reseeds the state, then saves, because the state is derived from the application values in this direction. The saving step still comes last, which is what matters for the store. The header comment describes only the handlers' order and says that the state is seeded once, so it has to be updated to cover both directions.

For the screen I expose `kanHerstellen`, a Boolean state that can enable or disable a button. It is recalculated at the end of `opslaanVoorkeuren`, since every change passes through there, and a sixth preference could not easily be forgotten in a handler of its own. It compares current values with starting values rather than recording that something was touched. Choosing another option and then the original one again therefore makes it false, which is right because there is nothing left to put back.

Take a model that starts with `prefTaalCode` at 0 and `prefOnregelmatigSelectieTotEnMet` at 2. With the present code, `taalCodeVertalingenGewijzigd(7)` leaves 7 in the state, the application and the store, and the 0 is lost. With the new code the same call gives the same three values but also sets `kanHerstellen` to true, and `herstelVoorkeuren` then brings 0 back in all three places and sets `kanHerstellen` to false. A slider position of 5.3 is saved as 5 and can be undone to 2, shown as `2f`. A position of 2.7 is saved as 2, equal to the start, so it doesn't count as a change; I note that next to the truncation.

Two limits are worth knowing. The starting point belongs to the model, not to each visit to the screen, so if the model is kept alive between visits, restoring goes back to its creation. Whether that happens depends on how the screen obtains the model, which still has to be checked. Also, a restore saves through the same function and so sets `TAAL_BEPAALD` to true, as any change does. The button itself belongs in the screen, which already calls the five handlers and can read `kanHerstellen` in the same way as the other state.

The existing test creates a model and calls each handler, which remains valid. A new case should put known values in `WwNlApplication`, create the model, call all five handlers with different values, and check that `kanHerstellen` is true. After `herstelVoorkeuren` it should compare the state, the application values and the stored preferences with the start, and expect `kanHerstellen` to be false. A smaller case should change one option and choose the original again, and another should cover the 2.7 position, because those pin down that saved values are compared.

@@ -1,9 +1,11 @@
 /*
- * Keeps the preferences screen's choices as Compose state, seeded once from the values held in
+ * Keeps the preferences screen's choices as Compose state, seeded from the values held in
  * WwNlApplication. Each change handler first updates the state, then copies the value back to
  * WwNlApplication, and then writes every preference to the default SharedPreferences. The order
- * matters because the store reads the application values, not the state. Boolean settings are
- * shown as option indexes, where 0 means true.
+ * matters because the store reads the application values, not the state. herstelVoorkeuren starts
+ * from the values the model was created with: it sets WwNlApplication first, reseeds the state
+ * from there and then writes the store. Boolean settings are shown as option indexes, where 0
+ * means true.
  */
 package com.talvatec.werkwoorden.functies.voorkeuren
 
@@ -20,7 +22,26 @@
     var prefOnregelmatigOmschrijving         = mutableStateOf<Boolean>(true)
     var prefTaalCode                     = mutableStateOf<Int>(0)
 
+    /**
+     * Geeft aan of er voorkeuren afwijken van de beginwaarden
+     */
+    var kanHerstellen                    = mutableStateOf<Boolean>(false)
+
+    // The application values at the moment this model is created; herstelVoorkeuren returns to them.
+    private val beginEenPvnw                         = WwNlApplication.prefEenPvnw
+    private val beginOnregelmatigSelectieTotEnMet    = WwNlApplication.prefOnregelmatigSelectieTotEnMet
+    private val beginOnregelmatigSorteringRelevantie = WwNlApplication.prefOnregelmatigSorteringRelevantie
+    private val beginOnregelmatigOmschrijving        = WwNlApplication.prefOnregelmatigOmschrijving
+    private val beginTaalCode                        = WwNlApplication.prefTaalCode
+
     init {
+        toonVoorkeuren()
+    }
+
+    /**
+     * Schermwaarden overnemen uit [WwNlApplication]
+     */
+    private fun toonVoorkeuren() {
         // Index 0 stands for true and 1 for false, and eenPvnwGewijzigd maps back with optie == 0,
         // so the two mappings must stay in step.
         if (WwNlApplication.prefEenPvnw) {
@@ -47,7 +68,7 @@
     fun onregelmatigSelectieTotEnMetGewijzigd(positie: Float) {
         prefOnregelmatigSelectieTotEnMet.value = positie
         // The slider position is a Float, but the stored value is an Int; toInt truncates, so a
-        // position of 2.7 is saved as 2.
+        // position of 2.7 is saved as 2. isGewijzigd compares that Int, not the position.
         WwNlApplication.prefOnregelmatigSelectieTotEnMet = positie.toInt()
         opslaanVoorkeuren()
     }
@@ -71,7 +92,29 @@
     }
 
     /**
-     * [SharedPreferences] bijwerken
+     * Alle voorkeuren terugzetten naar de beginwaarden
+     */
+    fun herstelVoorkeuren() {
+        // WwNlApplication comes first here, because toonVoorkeuren derives the state from it.
+        WwNlApplication.prefEenPvnw = beginEenPvnw
+        WwNlApplication.prefOnregelmatigSelectieTotEnMet = beginOnregelmatigSelectieTotEnMet
+        WwNlApplication.prefOnregelmatigSorteringRelevantie = beginOnregelmatigSorteringRelevantie
+        WwNlApplication.prefOnregelmatigOmschrijving = beginOnregelmatigOmschrijving
+        WwNlApplication.prefTaalCode = beginTaalCode
+        toonVoorkeuren()
+        opslaanVoorkeuren()
+    }
+
+    private fun isGewijzigd(): Boolean {
+        return WwNlApplication.prefEenPvnw != beginEenPvnw ||
+            WwNlApplication.prefOnregelmatigSelectieTotEnMet != beginOnregelmatigSelectieTotEnMet ||
+            WwNlApplication.prefOnregelmatigSorteringRelevantie != beginOnregelmatigSorteringRelevantie ||
+            WwNlApplication.prefOnregelmatigOmschrijving != beginOnregelmatigOmschrijving ||
+            WwNlApplication.prefTaalCode != beginTaalCode
+    }
+
+    /**
+     * [SharedPreferences] en [kanHerstellen] bijwerken
      */
     private fun opslaanVoorkeuren() {
         // Writes all five values on each call, not only the changed one, and always sets
@@ -85,5 +128,6 @@
         editor.putInt("TAAL_CODE", WwNlApplication.prefTaalCode)
         editor.putBoolean("TAAL_BEPAALD", true)
         editor.apply()
+        kanHerstellen.value = isGewijzigd()
     }
 }
